When someone picks SMS in the share sheet and the device cannot open a message composer (a tablet with no messaging app, for instance), nothing happens. There is no message and no way to get at the text, so the tap looks broken and the invitation is lost. In that case we want the user to be told, and the share text left on the clipboard so it can be pasted elsewhere. If there is no text, leave the clipboard alone and just say the SMS app could not be opened. Code calling sendSms directly should be able to learn whether a composer opened, but must see no new messages. Channel click notifications stay as they are.

The weak spot is the end of sendSms. It calls context.startActivity(sendIntent) inside a try whose catch block for Exception is empty, and the comment above says outright that the exception is swallowed. The method returns void, so the fact that nothing opened is lost right there. In the SMS branch of the share sheet handler, the call is a bare statement followed by the channelClick notification, so that code behaves identically whether a composer came up or not. The user is the only one who notices, and all they see is a tap with no result.

Swallowing the exception is reasonable as far as it goes, because a missing messaging app should not crash the screen. What is missing is a way to report it. I make sendSms return a boolean: true once startActivity has returned normally, false when it has thrown. The catch stays as broad as it is now, so a device that refuses the start for some other reason is treated the same as one with no matching app. Going from void to boolean is compatible in source for anyone who calls the method as a statement, which is probably how any other caller uses it.

The visible response belongs in the share sheet branch and not inside sendSms. sendSms is public and takes a plain Context, so it may be called from places where a toast or a changed clipboard would be a surprise. The branch, on the other hand, knows that a user has just tapped SMS, holds an Activity, and has bean.shareContent at hand. A small private helper, copyUnsentSms, does the copying and shows the toast, which keeps the already deeply nested lambda short.

I considered asking the package manager beforehand whether anything can handle the intent. That would be a second source of truth: package visibility rules on newer Android versions can hide an app that would in fact open, and a start can still fail after a positive answer. Trying the start and looking at the outcome is both simpler and more accurate, and the try block is already there. A toast alone would also be less helpful, since the text comes with the share entry and the user would have no means of reaching it.

Take an entry with shareContent "Join me" and two recipients on a tablet with no SMS app. Today startActivity throws ActivityNotFoundException, the empty catch drops it, the clipboard is untouched and the listener hears about the channel. With the new lines sendSms returns false, the clipboard holds "Join me", and the toast reads "无法打开短信应用，分享内容已复制". The listener is still called exactly as before. On an ordinary phone the composer opens, sendSms returns true and the helper is never reached.

The text can be missing as well. If shareContent is null or "", copying it would wipe whatever the user had on the clipboard and the toast would claim something untrue. So the helper starts from the shorter message "无法打开短信应用" and switches to the longer one only after setPrimaryClip has been called. The same shorter message covers a device that gives back no clipboard service. Recipients are deliberately not copied: mixing phone numbers into the text would make it awkward to paste into another app.

The notification to channelClick needs some care. ContactListActivity and InviteFriendsModule both go through shareContact, and they may well count or reward a click based on that callback. I leave its position and its argument alone, so a failed SMS start is still reported as a click on the channel. Whether it ought to count as a completed share is a separate question for those screens. The comment about the swallowed exception does become false, so it has to be reworded along with the code.

A test should use an Activity whose startActivity throws and check that sendSms returns false without an exception escaping, then that choosing SMS leaves the content on the clipboard, shows the longer toast and notifies the listener once. A second case with empty content should find an earlier clip intact and the shorter toast. A third, with a start that succeeds, should see true, no toast and no clipboard change. Calling sendSms directly with a failing context should return false and touch neither.

@@ -8,6 +8,8 @@
 package com.melrovel.fu.business.friends.activity.contactshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +92,11 @@
                                         // returned even when no such entry exists.
                                         ShareSourceSyntheticImgBean bean = findBeanByType(10, respBean.shareInfoList);
                                         if (bean != null) {
-                                            ContactShareManager.this.sendSms(activity, bean.shareContent, bean.recipients);
+                                            // When no compose screen opens, the text is offered on
+                                            // the clipboard so that it can be pasted elsewhere.
+                                            if (!ContactShareManager.this.sendSms(activity, bean.shareContent, bean.recipients)) {
+                                                ContactShareManager.this.copyUnsentSms(activity, bean.shareContent);
+                                            }
                                         }
                                         if (channelClick != null) {
                                             channelClick.onChannelClick(channel);
@@ -134,7 +140,13 @@
         });
     }
 
-    public void sendSms(Context context, String content, List<String> recipients) {
+    /**
+     * Opens an SMS compose screen with the given body and recipients.
+     *
+     * Returns true when the screen was started and false when it could not be; the user is not told
+     * about a failure here, that is left to the caller.
+     */
+    public boolean sendSms(Context context, String content, List<String> recipients) {
         // A case-insensitive manufacturer match joins recipients with a comma and any other device
         // uses a semicolon: two recipients give "smsto:a,b" or "smsto:a;b", and null or empty
         // gives "smsto:".
@@ -161,11 +173,30 @@
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Any exception from startActivity, such as no app handling the intent, is swallowed.
+        // Any exception from startActivity, such as no app handling the intent, is reported to the
+        // caller as false.
         try {
             context.startActivity(sendIntent);
+            return true;
         }catch (Exception e){
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no SMS screen opened. Non-empty content is copied to the clipboard first;
+     * without content the clipboard is left as it is. Recipients are not copied.
+     */
+    private void copyUnsentSms(Activity activity, String content) {
+        String message = "无法打开短信应用";
+        if (!TextUtils.isEmpty(content)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                message = "无法打开短信应用，分享内容已复制";
+            }
+        }
+        BYMyToast.makeShortToast(activity, message).show();
     }
 
     /**
